PosScreenActionLambda takes its flag, completion and fragment untyped, and when one is wrong the error does not say which caseId was running or which input was at fault. A null flag does not even throw the ClassCastException that the comment promises. A failed result can also be lost: case 1 can hide it behind a cast error, and an unhandled caseId ignores it. Every wrong input, null included, should throw a ClassCastException naming the caseId, the input, and the expected and actual types. A failed result should always be rethrown, ahead of any complaint about the fragment. Valid calls must behave as they do today.

This class receives three things whose types the compiler does not check against caseId. The flag arrives in create as Any?, the completion arrives in invoke as Any?, and the fragment sits in target until a case casts it. Each is converted with a plain `as`, so a mistake produces only the runtime's generic text. That text names types at best. It does not mention caseId, although caseId decides which fragment is expected and whether the flag argument is read at all.

The comment in create is also wrong for one input. It says that a value which is not a Boolean makes the cast throw ClassCastException. That holds for a String, but Kotlin compiles `null as Boolean` to a null check that throws NullPointerException. The same applies to `p2 as Continuation<*>` in invoke. Null is probably the most likely bad value for a parameter declared as Any?, so the documented behaviour fails where it matters most.

The second weakness is how invokeSuspend treats a failed result. Case 0 calls getOrThrow before it casts target, but case 1 casts target first. If case 1 holds the wrong fragment and also receives a failure, the ClassCastException wins and the original cause disappears. Any other caseId does nothing, so a failure delivered to it is dropped and the method returns Unit as if all had gone well. Case 3 is a real example of this, because create has a branch for it while the header says that only cases 0 and 1 do any work.

For the failed result, the simplest correct place for getOrThrow is ahead of the `when`. One call there covers every caseId and fixes the order in case 1, and the separate calls inside cases 0 and 1 become redundant. I could add an else branch that calls getOrThrow and swap two lines in case 1, but then the rule would still be repeated per case, and the next case could get it wrong again. Reading visible has no side effect, so it does not matter that this now happens after the result is checked.

For the casts, I want one private helper, castOrFail, that takes the value and a short role name and either returns the value as the requested type or throws. With a reified type parameter it can perform the check and also name the expected type, so the four call sites cannot drift apart in wording. I use javaObjectType for the expected name because the plain Java class of Boolean is the primitive, and the message would then say `boolean` while the actual side prints boxed class names.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the comment already promises and what non-null mistakes already throw, so a caller that handles it keeps working. The only exception type that changes is the one for null, from NullPointerException to ClassCastException. I also considered checking the fragment in the public constructor, which would point closer to the faulty call site. That would make building the object throw where today only running the action does, and it would need a second mapping from caseId to fragment type beside the `when`. I leave the check where the fragment is used.

Take caseId 0, a null first argument and a valid continuation. At present invoke reaches create and fails with a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. With the helper it throws a ClassCastException reading "PosScreenActionLambda case 0: flag must be java.lang.Boolean, got null". If the argument is true instead, both versions set visible to true and go on to the same code.

Now take caseId 3 and call invokeSuspend with Result.failure(IllegalStateException("x")). Today no branch matches and the call returns Unit. Afterwards the IllegalStateException is thrown. When the call comes through the coroutine machinery, resumeWith catches that exception and hands it to the completion, which is where a failure belongs. With a successful result, case 3 still does nothing and returns Unit. I do not turn an unknown caseId into an error, because doing nothing is its documented behaviour.

The existing callers are unaffected. HomeFragment passes itself with caseId 0 and IndividualStep1Fragment passes itself with caseId 1, so both pair the right fragment with the right case, and the constructor keeps its signature. Direct calls to invoke always supply Result.success(Unit), so the moved getOrThrow can only matter when something else resumes the lambda. Case 3 still ignores the value passed to create, so null remains acceptable there. The comments need to follow: the header, the constructor description and the note in create should state the new rules.

Tests should pin down the null flag for case 0, a String flag for case 1 and a null completion, each checking the exception type, the caseId and the role in the message. Another test should give case 1 a wrong fragment together with a failed result, and expect the failure itself. The same wrong fragment with a successful result should give the ClassCastException about target. Finally, case 3 should rethrow a failure, return Unit on success, and accept a null value in create.

@@ -4,7 +4,11 @@
  * other case takes the value argument as a Boolean. Case 0 works on a HomeFragment and shows
  * AddOaFriendDialogFragment when the flag is false, or a pending dialog when it is true. Case 1
  * shows a send-completed toast on IndividualStep1Fragment when the flag is true, and any other
- * caseId does nothing.
+ * caseId does nothing with a successful result.
+ *
+ * The flag, the completion and the fragment all arrive untyped. A wrong one, null included, throws
+ * a ClassCastException whose message names the caseId, the input, the expected type and the actual
+ * type. A failed result is rethrown for every caseId, before the fragment is checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -29,8 +33,8 @@
     var visible = false
 
     /**
-     * The public constructor takes the fragment first. target holds it untyped and each case casts
-     * it.
+     * The public constructor takes the fragment first. target holds it untyped, and a fragment that
+     * does not fit caseId is reported only when the action runs, not here.
      */
     constructor(fragment: BaseFragment, completion: Continuation<Any?>?, caseId: Int) :
         this(caseId, fragment, completion)
@@ -41,27 +45,35 @@
         if (caseId == 3) {
             lambda.visible = visible
         } else {
-            // value must be a Boolean here, or the cast throws ClassCastException.
-            lambda.visible = value as Boolean
+            // value must be a Boolean here. null fails with ClassCastException like any other type.
+            lambda.visible = castOrFail<Boolean>(value, "flag")
         }
         return lambda as Continuation<Unit>
     }
 
     /**
      * The result of invokeSuspend is discarded and Unit is always returned, because no case
-     * suspends.
+     * suspends. A p1 or p2 of the wrong type throws ClassCastException before the action starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1, p2 as Continuation<*>) as PosScreenActionLambda).invokeSuspend(Result.success(Unit))
+        val checkedCompletion = castOrFail<Continuation<*>>(p2, "completion")
+        val lambda = create(p1, checkedCompletion) as PosScreenActionLambda
+        lambda.invokeSuspend(Result.success(Unit))
         return Unit
     }
 
+    /**
+     * Runs the action chosen by caseId. It throws the failure held by result, or a
+     * ClassCastException when target is not the fragment that the case works on.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The failure is the root cause, so it must not be hidden by a wrong target or dropped by
+        // a caseId that has no action.
+        result.getOrThrow()
         when (caseId) {
             0 -> {
                 val screenVisible = visible
-                result.getOrThrow()
-                val fragment = target as HomeFragment
+                val fragment = castOrFail<HomeFragment>(target, "target")
                 // Showing a dialog after the state is saved would make the fragment transaction
                 // throw, so both dialogs are skipped in that window.
                 if (fragment.isAdded && !fragment.isStateSaved) {
@@ -76,9 +88,8 @@
                 }
             }
             1 -> {
-                val fragment = target as IndividualStep1Fragment
+                val fragment = castOrFail<IndividualStep1Fragment>(target, "target")
                 val screenVisible = visible
-                result.getOrThrow()
                 if (screenVisible) {
                     val context = fragment.context
                     // A fragment that is not attached has a null context, so no toast is shown.
@@ -91,4 +102,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which input of which case was
+     * wrong. role is the name of that input in the message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed name for Boolean, which matches how actual is printed.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PosScreenActionLambda case $caseId: $role must be $expected, got $actual"
+        )
+    }
 }
